In the text resource class, every getter repeats the same five-line try/catch: look up one key, and on any failure return that key wrapped in exclamation marks. Each getter spells the key twice, once for the lookup and once in the marker, and nothing keeps the two in step. The seven joint name getters and the four time-unit getters (days, hours, minutes, seconds) are the clearest cases, being plain numbered or parallel series. These groups should share one lookup-with-marker rule. Every returned text, including the markers for missing keys, must stay exactly as it is today.

Today each getter in this class is its own copy of one pattern. It opens a try, returns resource.getString with a fixed key, and catches Exception to return a string literal holding the same key between exclamation marks. joint0Name, for example, looks up "Joint_0_name" and falls back to "!Joint_0_name!". The other joint name getters, up to joint6Name, differ only in the digit. Days, Hours, Minutes and Seconds differ only in the word. The logic itself is right. What is wrong is that the key is written twice per getter, and the two copies are linked only by convention.

The avgRobotPower comment already names the risk: changing the key without the marker makes a missing entry harder to trace. With the literal written twice, a copy-paste slip like looking up "Joint_5_name" while returning "!Joint_4_name!" compiles and runs. It only shows up when a translator goes looking for the wrong entry. The duplication also buries the one thing that differs between getters, the key, inside five lines of scaffolding.

I want one private method that takes the key, does the lookup, and builds the marker from that same key. The converted getters then reduce to a single return. The helper keeps the exact contract the getters have now. It reads from resource, not defaultResource, and catches Exception rather than only MissingResourceException, so a ClassCastException from a non-string value still becomes the marker. It returns "!" + key + "!", which for every key used here gives the same characters the literals give.

I limit the change to the joint name series and the four time-unit words. These are the most mechanical repetitions in the class, and they sit in two contiguous runs, so the new shape is easy to review against the old one. The other getters keep their current form for now; nothing in them is wrong, and converting them is the same step repeated.

One alternative is a map or array from method to key, so the joint names become a lookup by index. That would change the public shape, though. Each getter overrides an interface method that probably carries its own @Key annotation, and callers use those methods by name. The getters have to stay separate methods with their existing names and signatures, so the only thing worth sharing is the body.

A second option is to keep the try/catch and pull only the marker into a helper. That still leaves the key written twice, once in getString and once in the marker call, which is the exact problem. Passing the key once, to a single method that does both, is what removes the drift.

runningTime stays out of this group. It post-processes the looked-up text with replaceAll, and its catch also covers exceptions from that replacement. Its comment notes that a "$1" time stamp ends in "!runningTime!" through the catch. Routing it through the helper would move the replacement outside the try and let that exception escape, which changes behaviour. I leave it as it is.

Two examples make the equivalence concrete. Take a bundle with Joint_3_name set to "Elbow" (an illustrative value, not a claim about the real bundle). Today joint3Name returns "Elbow" from the direct getString call; afterwards the helper calls the same getString on the same resource and returns "Elbow". Now take a bundle with no Seconds entry. Today getString throws MissingResourceException and Seconds returns the literal "!Seconds!". Afterwards the helper catches the same exception and returns "!" + "Seconds" + "!", which is "!Seconds!". Both results are the same string as before.

The helper needs the same guarantees as the code it replaces. It never sees a null key, since every caller passes a constant. Parent-bundle fallback is unchanged, because getString on resource still searches the parents before throwing. The method does not swallow more than before: the old getters caught Exception, and so does the helper. Errors such as OutOfMemoryError passed through before and still do. No new imports are needed, because the helper only uses resource and String concatenation.

The comments in the converted methods have to stay true. The joint0Name comment says the seven joint keys resolve independently, and a bundle holding only some returns markers for the rest. That still holds, because each getter makes its own helper call. The Days comment says the unit getters return only the unit word and runningTime does not read them. That also still holds. The explanation of getString's exceptions and the marker format moves onto the helper, where that behaviour now lives. The identical comment in controllerTemp stays, since that getter keeps its own try/catch.

Callers see no difference. The service binder builds the class either from a Locale or through injection, and a test builds it from a locale. None of the constructors change, and none of the public method signatures change. Both bundles still load in the constructor, and the final fields are still never reassigned after construction.

A test should pin down the equivalence at the boundary. Build an instance for a locale whose bundle has all eleven keys, and assert that each converted getter returns the bundle value. Also check the marker path: with a bundle missing the keys, joint0Name through joint6Name must return exactly "!Joint_0_name!" through "!Joint_6_name!", and Days through Seconds must return "!Days!", "!Hours!", "!Minutes!" and "!Seconds!". Those exact strings prove that building the marker from the key reproduces the old literals character for character.

@@ -65,6 +65,18 @@
         this.resource = defaultFallback;
     }
 
+    // Looks up one text by key, or returns the key between exclamation marks if the lookup fails
+    private String text(String key) {
+        try {
+            // getString throws MissingResourceException for an absent key and ClassCastException
+            // for a value that is not a String. The catch turns either into the marker below, built
+            // from the same key so the lookup and the marker cannot drift apart.
+            return resource.getString(key);
+        } catch (Exception e) {
+            return "!" + key + "!";
+        }
+    }
+
     @Override
     public String controllerTemp() {
         try {
@@ -155,67 +167,39 @@
 
     @Override
     public String joint0Name() {
-        try {
-            // The seven joint keys, 0 through 6, resolve independently. A bundle holding only some
-            // of them returns markers for the rest, e.g. "!Joint_6_name!".
-            return resource.getString("Joint_0_name");
-        } catch (Exception e) {
-            return "!Joint_0_name!";
-        }
+        // The seven joint keys, 0 through 6, resolve independently. A bundle holding only some
+        // of them returns markers for the rest, e.g. "!Joint_6_name!".
+        return text("Joint_0_name");
     }
 
     @Override
     public String joint1Name() {
-        try {
-            return resource.getString("Joint_1_name");
-        } catch (Exception e) {
-            return "!Joint_1_name!";
-        }
+        return text("Joint_1_name");
     }
 
     @Override
     public String joint2Name() {
-        try {
-            return resource.getString("Joint_2_name");
-        } catch (Exception e) {
-            return "!Joint_2_name!";
-        }
+        return text("Joint_2_name");
     }
 
     @Override
     public String joint3Name() {
-        try {
-            return resource.getString("Joint_3_name");
-        } catch (Exception e) {
-            return "!Joint_3_name!";
-        }
+        return text("Joint_3_name");
     }
 
     @Override
     public String joint4Name() {
-        try {
-            return resource.getString("Joint_4_name");
-        } catch (Exception e) {
-            return "!Joint_4_name!";
-        }
+        return text("Joint_4_name");
     }
 
     @Override
     public String joint5Name() {
-        try {
-            return resource.getString("Joint_5_name");
-        } catch (Exception e) {
-            return "!Joint_5_name!";
-        }
+        return text("Joint_5_name");
     }
 
     @Override
     public String joint6Name() {
-        try {
-            return resource.getString("Joint_6_name");
-        } catch (Exception e) {
-            return "!Joint_6_name!";
-        }
+        return text("Joint_6_name");
     }
 
     @Override
@@ -526,40 +510,24 @@
 
     @Override
     public String Days() {
-        try {
-            // Days, Hours, Minutes and Seconds each return only the unit word; runningTime does
-            // not read them.
-            return resource.getString("Days");
-        } catch (Exception e) {
-            return "!Days!";
-        }
+        // Days, Hours, Minutes and Seconds each return only the unit word; runningTime does
+        // not read them.
+        return text("Days");
     }
 
     @Override
     public String Hours() {
-        try {
-            return resource.getString("Hours");
-        } catch (Exception e) {
-            return "!Hours!";
-        }
+        return text("Hours");
     }
 
     @Override
     public String Minutes() {
-        try {
-            return resource.getString("Minutes");
-        } catch (Exception e) {
-            return "!Minutes!";
-        }
+        return text("Minutes");
     }
 
     @Override
     public String Seconds() {
-        try {
-            return resource.getString("Seconds");
-        } catch (Exception e) {
-            return "!Seconds!";
-        }
+        return text("Seconds");
     }
 
     @Override
